SVGColor has three separate empty color setters: setColor, setRGBColor and setRGBColorICCColor. Nothing ties the two RGB variants to the general one, although each is just that operation with a fixed color type. Express them in terms of setColor, so that what setting a color does is decided in one place. Callers must see no change: all three still leave the object's state untouched.

The three public methods that set a color each have their own empty body and their own copy of the same "Does nothing." remark. The general one, setColor, takes a color type, an RGB string and an ICC string. The other two take a subset of those arguments, and their names already imply the type. So the class states one decision, that setting a color has no effect, three times over, and nothing in the code says that the narrower methods are special cases of the general one. If that decision ever changes, three bodies have to be changed in step.

I want setColor to be the only method that holds the behavior, with the other two reduced to the type they imply. setRGBColor passes TYPE_RGB_COLOR and its string, with null for the ICC argument because it has no such part to offer. setRGBColorICCColor passes TYPE_RGB_ICC_COLOR and both of its strings. The constants already exist for exactly these cases, so no new names are needed. A shared private helper is the other obvious route, but setColor already has the right parameter list, and a helper would only put another empty method beside it. I also leave setColor empty: giving it real parsing would be a feature with visible results, not a tidy-up.

Take setRGBColor("#ff0000"). Today it enters an empty body and returns. Afterwards it calls setColor(TYPE_RGB_COLOR, "#ff0000", null), which is itself empty, and returns. With setRGBColorICCColor("#ff0000", "icc-color(p, 0.5)") the forwarded call is setColor(TYPE_RGB_ICC_COLOR, "#ff0000", "icc-color(p, 0.5)"), and again nothing is stored. On a newly built object the type is still 0 and both colors are still null after either call. Null arguments stay harmless too, because they are only handed along and never dereferenced. Since setColor is final, a subclass cannot slip its own behavior under the two forwarding methods, so the delegation opens no new hook.

The signatures, the final modifiers and the annotations on all three methods stay as they are, so existing calls compile as before and the exported names do not move. What does need care is the wording around them. "Does nothing." is no longer a precise description of the two RGB methods, since they now make a call, so their comments should say which type they pass on. The class description speaks of the setColor-style methods as one group that leaves state alone; that remains true, but it should explain that this follows from setColor being empty.

A test should pin the outward behavior rather than the forwarding: set some CSS text, call each of the three methods with ordinary strings and with nulls, and check that the CSS text, the color type and both color objects are what they were before. That holds under the present bodies and the new ones alike, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Models an SVG color as a CSS value with four pieces of state: the CSS text, an integer color
  * type drawn from the TYPE_ constants, an ICC color and an RGB color. The CSS text can be read and
  * written from outside, but the other three have private setters, so outside code can only read
- * them. Writing the CSS text does not parse it or change the other three properties, and the
- * setColor-style methods leave all state untouched. The type and color fields therefore keep
- * whatever they last held, which is 0 and null after construction.
+ * them. Writing the CSS text does not parse it or change the other three properties. setColor does
+ * nothing, and setRGBColor and setRGBColorICCColor only forward to it, so all three leave the
+ * state untouched. The type and color fields therefore keep whatever they last held, which is 0
+ * and null after construction.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgdatatypes;
 
@@ -151,24 +152,35 @@
         super(3);
     }
 
-    // Does nothing.
+    /**
+     * Does nothing: the arguments are ignored and no field changes. setRGBColor and
+     * setRGBColorICCColor both end up here, so this is the one place that decides what setting a
+     * color does.
+     */
     @Exported
     @DOMNameAttribute(name = "setColor")
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColor.SetColor(ushort,string,string)")
     public final void setColor(int colorType, String rgbColor, String iccColor) {
     }
 
-    // Does nothing.
+    /**
+     * Same as setColor with TYPE_RGB_COLOR; the ICC argument is passed as null because this form
+     * has no ICC part.
+     */
     @Exported
     @DOMNameAttribute(name = "setRGBColor")
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColor.SetRGBColor(string)")
     public final void setRGBColor(String rgbColor) {
+        setColor(TYPE_RGB_COLOR, rgbColor, null);
     }
 
-    // Does nothing.
+    /**
+     * Same as setColor with TYPE_RGB_ICC_COLOR; both strings are passed on as given.
+     */
     @Exported
     @DOMNameAttribute(name = "setRGBColorICCColor")
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColor.SetRGBColorICCColor(string,string)")
     public final void setRGBColorICCColor(String rgbColor, String iccColor) {
+        setColor(TYPE_RGB_ICC_COLOR, rgbColor, iccColor);
     }
 }
